Interstitial ads come in three kinds: splash, exiting and foreground. Each is read from the config by a string key that is typed twice, once for its unit list and once for its on/off switch. Callers also pair each list by hand with the matching placement id, such as (byte) 4 for splash. Nothing ties a key to its placement, so a misspelt key or a mismatched id goes unnoticed. Code that has only a placement id also cannot ask whether that placement shows an interstitial, or read its units and switch. The existing splash, exiting and foreground queries must keep returning what they return today.

Today the interstitial settings are six separate methods. getSplashAdPlacements, getExitingAdPlacements and getForegroundAdPlacements each call Ads.units with a literal key. isSplashAdEnabled, isExitingAdEnabled and isForegroundAdEnabled each call Ads.switchOn with the same literal again. The comment above them admits the weakness: a key has to be spelled alike in its units call and its switchOn call. Each literal therefore appears twice, and a slip in either copy would read a different config entry with no error.

The second gap is the link between a kind and its placement. The activities build an InterstitialAdManager from getSplashAdPlacements together with (byte) 4, from getForegroundAdPlacements together with (byte) 8, and from getExitingAdPlacements together with (byte) 7. Those bytes are PLACEMENT_ID_SPLASH, PLACEMENT_ID_APP_FOREGROUND and PLACEMENT_ID_APP_EXITING. The class states the pairing nowhere. Code that holds only a placement id, as InterstitialAdManager probably does with its adType, cannot get the units or the switch for that id. It would have to switch over the ids itself and repeat the mapping.

I want one place that says which placement ids are interstitial placements and which key each one uses. Everything else should go through that place. A private lookup, interstitialKind(byte placementId), switches on the three placement constants and returns the key, or null for any other id. The three keys become private String constants, so each literal is spelled once in the file.

On top of that lookup I add three public methods keyed by placement id. isInterstitialPlacement says whether an id is one of the three. getInterstitialAdPlacements returns Ads.units for the id's key, or a fresh empty ArrayList when the id is not an interstitial placement. isInterstitialAdEnabled returns Ads.switchOn for the key, or false for any other id. The names follow the existing getXxxAdPlacements and isXxxAdEnabled pattern, so a reader sees at once that they are the same queries with the kind chosen by id.

The six existing methods stay, with the same signatures, and delegate to the new ones through the matching constant. For example, getExitingAdPlacements becomes getInterstitialAdPlacements(PLACEMENT_ID_APP_EXITING). That resolves to the key "exiting" and calls Ads.units("exiting"), which is exactly what it calls today. The same holds for all six. isSplashAdEnabled keeps its fetchConfigSucceed parameter and still ignores it, as it does now. AdActivity passes that parameter, so the signature cannot change, and giving the flag a meaning is outside this task.

The code offers other routes. One is a small enum of kinds holding the key and the placement id. That would add a type callers would have to learn and convert to, while every caller already works in bytes. The placement ids are bytes throughout the class: getPlacements, getAdUnit, isVariantA and the event callbacks all take a byte. So a byte-keyed lookup fits the file's own convention. Another route is to turn the key strings into public constants and let callers pass them. That would spread the keys further, when the point is to stop callers from handling them at all.

I also considered returning null from getInterstitialAdPlacements for a non-interstitial id. Callers elsewhere treat placement lists as collections, for example by calling isEmpty on the result of getPlacements. An empty list is therefore the safer answer: a loop over it does nothing and isEmpty reports true. I return a new list each time rather than a shared one, because ArrayList is mutable and a caller that adds to it must not corrupt later answers.

For unknown ids, isInterstitialAdEnabled returns false without consulting Ads at all. Short-circuiting on the null key means Ads.switchOn is never called with a null key, which Ads probably does not expect. The same goes for Ads.units, which is only reached with a non-null key.

Two worked examples. Take placement id 7. Today a caller that has 7 in hand has no way to ask AdHelper for its units. It has to know to call getExitingAdPlacements, which calls Ads.units("exiting"). With the new lookup, getInterstitialAdPlacements((byte) 7) maps 7 to "exiting" and calls Ads.units("exiting"), the same list. isInterstitialAdEnabled((byte) 7) calls Ads.switchOn("exiting"), the same value isExitingAdEnabled gives.

Now take PLACEMENT_ID_SEARCH, which is 11. interstitialKind returns null for it. isInterstitialPlacement((byte) 11) is false, getInterstitialAdPlacements((byte) 11) is an empty list, and isInterstitialAdEnabled((byte) 11) is false. None of them touches Ads.

The switch uses the byte constants as case labels. They are compile-time constants of type byte, so a switch on a byte accepts them, and the compiler rejects a duplicate label if two ids ever collide. The placement javadoc already asks for distinct values. I extend it to say which three ids are interstitial placements, so that whoever adds a placement knows the interstitial queries accept only those three.

Several comments become false or incomplete and need mending. The header comment says the string keys select the ad kind; it should also say each key is tied once to its placement id and that the lists and switches can be read by id. The comment over the block says a key must be spelled alike in its units and switchOn calls. After the change that is no longer a burden on the maintainer, so it should describe the routing through the placement id instead. Nothing else in the class changes. fetchConfig, the vendor checks, the event callbacks and the native proxy keep their lines as they are.

A test should pin down four things. For each of the three interstitial ids, getInterstitialAdPlacements and isInterstitialAdEnabled must agree with the matching named method: splash with 4, exiting with 7 and foreground with 8. isInterstitialPlacement must be true for exactly those three values in 0 to 37 and false for the others. For a non-interstitial id such as PLACEMENT_ID_LOCK_SCREEN_NATIVE, the list must be empty, a fresh instance on each call, and the switch must be false. The existing CoreTest setup already calls fetchConfig, so these checks can probably run after that call against the same fetched config.

@@ -2,8 +2,10 @@
  * Static entry points for ad settings and ad event reporting, backed by Ads and AnalyticsImpl. The
  * settings queries (splash loading time, variant flag, placement lists, ad units, on/off switches
  * and vendor lookup) each forward directly to Ads. The string keys "splash", "exiting" and
- * "foreground" select the ad kind. Each event callback has two forms: the short form looks up a
- * vendor for the placement and calls its Ex form. The Ex form reports an event name, placement,
+ * "foreground" select the interstitial ad kind. Each key is tied in one place to its placement
+ * id, so the unit lists and switches can be read either by kind or by placement id. Each event
+ * callback has two forms: the short form looks up a vendor for the placement and calls its Ex
+ * form. The Ex form reports an event name, placement,
  * vendor and code to AnalyticsImpl. A nested proxy holds a native reference and releases it at
  * most once.
  */
@@ -20,7 +22,9 @@
     /**
      * Placement identities are consecutive, distinct byte values from 0 to 37. They are the
      * identity and placementId arguments of the methods below, so a new placement needs an unused
-     * value that fits in a byte.
+     * value that fits in a byte. PLACEMENT_ID_SPLASH, PLACEMENT_ID_APP_EXITING and
+     * PLACEMENT_ID_APP_FOREGROUND are also the interstitial placements; they are the only ids
+     * the interstitial queries below accept.
      */
     @Keep public static final byte PLACEMENT_ID_RECIPE_LIST = 0;
     @Keep public static final byte PLACEMENT_ID_RECIPE_DETAILS = 1;
@@ -71,6 +75,14 @@
     @Keep public static final byte VENDOR_AD_MOB_ADVANCED = 2;
 
     /**
+     * Config keys of the interstitial ad kinds. Ads reads the unit list and the on/off switch of a
+     * kind by the same key, so each key is spelled only here.
+     */
+    private static final String AD_KIND_SPLASH = "splash";
+    private static final String AD_KIND_EXITING = "exiting";
+    private static final String AD_KIND_FOREGROUND = "foreground";
+
+    /**
      * @param configUrl config url
      * @param configUrlBackup config url backup
      * @param maxSplashTime max splash ad loading time
@@ -95,31 +107,78 @@
     }
 
     /**
-     * The splash, exiting and foreground lists and switches read Ads by the same string keys, so a
-     * key must be spelled alike in its units and switchOn calls.
+     * The splash, exiting and foreground lists and switches are read through the placement id of
+     * their kind. The key is looked up from that id in one place, so the list and the switch of a
+     * kind always use the same key.
      */
     public static ArrayList<String> getSplashAdPlacements() {
-        return Ads.units("splash");
+        return getInterstitialAdPlacements(PLACEMENT_ID_SPLASH);
     }
 
     public static ArrayList<String> getExitingAdPlacements() {
-        return Ads.units("exiting");
+        return getInterstitialAdPlacements(PLACEMENT_ID_APP_EXITING);
     }
 
     public static boolean isForegroundAdEnabled() {
-        return Ads.switchOn("foreground");
+        return isInterstitialAdEnabled(PLACEMENT_ID_APP_FOREGROUND);
     }
 
     public static ArrayList<String> getForegroundAdPlacements() {
-        return Ads.units("foreground");
+        return getInterstitialAdPlacements(PLACEMENT_ID_APP_FOREGROUND);
     }
 
     public static boolean isSplashAdEnabled(boolean fetchConfigSucceed) {
-        return Ads.switchOn("splash");
+        return isInterstitialAdEnabled(PLACEMENT_ID_SPLASH);
     }
 
     public static boolean isExitingAdEnabled() {
-        return Ads.switchOn("exiting");
+        return isInterstitialAdEnabled(PLACEMENT_ID_APP_EXITING);
+    }
+
+    /**
+     * @param placementId placement id
+     * @return true if placementId is the splash, exiting or foreground placement
+     */
+    public static boolean isInterstitialPlacement(byte placementId) {
+        return interstitialKind(placementId) != null;
+    }
+
+    /**
+     * @param placementId placement id
+     * @return the ad units of the interstitial kind shown at placementId, or a new empty list if
+     *     the placement shows no interstitial
+     */
+    public static ArrayList<String> getInterstitialAdPlacements(byte placementId) {
+        String kind = interstitialKind(placementId);
+        if (kind == null) {
+            return new ArrayList<String>();
+        }
+        return Ads.units(kind);
+    }
+
+    /**
+     * @param placementId placement id
+     * @return whether the interstitial kind shown at placementId is switched on; false if the
+     *     placement shows no interstitial
+     */
+    public static boolean isInterstitialAdEnabled(byte placementId) {
+        String kind = interstitialKind(placementId);
+        return kind != null && Ads.switchOn(kind);
+    }
+
+    // Returns the config key of the interstitial kind shown at placementId, or null for any other
+    // placement.
+    private static String interstitialKind(byte placementId) {
+        switch (placementId) {
+            case PLACEMENT_ID_SPLASH:
+                return AD_KIND_SPLASH;
+            case PLACEMENT_ID_APP_EXITING:
+                return AD_KIND_EXITING;
+            case PLACEMENT_ID_APP_FOREGROUND:
+                return AD_KIND_FOREGROUND;
+            default:
+                return null;
+        }
     }
 
     public static String getAdUnit(byte placementId) {
